The post list can show the same page twice, or show posts that no longer belong there. Asking for more while a page is still loading requests that same page again. Refreshing while a page is still loading lets the late reply land in the freshly emptied list and upset the page position. Asking for more after the last page still sends a request for a page that does not exist.

Asking for more should have no effect while a page is loading or once the end is reached. A refresh should always start from page 1, and nothing requested before it should affect the list or its loading indicators afterwards.

The weakness sits in how `loadPage` picks its page. It sends `pageNo + 1`, and `pageNo` is, by its own comment, the last page index the server returned. So the position moves only when a reply arrives, never when a request goes out. Between those two moments any further call computes the same number, and nothing in the method checks whether a request is already on its way.

Take a list where page 1 has arrived and the server reports 3 pages, so `pageNo` is 1 and `pageCount` is 3. Two quick `loadPage` calls both send `pageNo` 2 today, and both replies are handled as normal pages, so the posts of page 2 most likely go in twice. With the new guard the first call sets `loading` to true and sends page 2, and the second sees the flag and returns. The view model calls `loadPage` on its loader directly, so the protection belongs in the presenter, which is the side that knows what is outstanding.

Refresh has a different problem. Today it clears the posts, sets `pageNo` to 0 and loads again, but the older request lives on. Suppose `pageNo` is 2, page 3 is outstanding, and the user refreshes. Page 1 is requested, and then the reply for page 3 arrives. `onResponse` only turns away a null `json`, so this reply is accepted into the emptied list and moves the position to 3. Depending on which reply comes last, the next request may ask for page 4 or for page 2.

A busy flag alone cannot solve that. If `refresh` obeyed the flag, a refresh during a load would clear the list and then send nothing, leaving it to the old page 3 reply to fill the list. If `refresh` merely ignored the flag, the old reply would still get through. What is needed is a way for a reply to know whether the list it was meant for still exists, so I keep a counter, `generation`, that goes up on each refresh. Each callback object stores the value current when it is created and compares the two later. In the example the old request holds 0 while the field has become 1, so its reply is dropped and the page 1 reply is the only one that counts.

Cancelling the outstanding request is the obvious alternative. I prefer not to depend on it here: a reply may already be queued for delivery when the cancel happens, and a cancelled request probably ends in `onError`, which would put the click-to-load state over a list that is busy refreshing. The comparison covers all of these cases without needing a handle on the running request.

The third gap is the end of the list. With `pageNo` 3 and `pageCount` 3, a call today still sends `pageNo` 4. What the server answers to that I can't tell from here, and an answer that repeats the last page would bring duplicates back by another route. The same guard handles it: 3 >= 3 holds, so the call returns. The initial values, 0 and 1, let the first request through, which matters because the constructor calls `loadPage` itself, and field initialisers have already run by then.

That end check makes `pageCount` part of the decision to send, so `refresh` has to reset it to 1 together with `pageNo`. Otherwise a list whose total was reported as 0 could never be refreshed: 0 >= 0 would block the very request that refresh is meant to send. The reset also keeps a retry possible when the first request after a refresh fails, since the pair is then still 0 and 1 and the guard is open again once that request is over.

The order inside `refresh` matters a little too. I settle the counter, the flag and both page numbers before calling `clearPosts`. If clearing the list were ever to trigger a `loadPage` synchronously, that call would then ask for page 1, and the one at the end of `refresh` would be absorbed by the flag. With the clearing first, such a call would start from the old position. A refresh during another refresh simply raises the counter again, and only the newest request has any effect.

The callbacks need care about who may touch the loading indicators. A superseded request must not call `showClickToLoad` when it fails, and it must not call `finishLoading` when it ends, because the newer request is still running and will do that itself. It must not clear `loading` either, or a further call could slip in beside the refresh. This assumes that `startLoading` and `finishLoading` switch an indicator on and off rather than count calls, which is probably so but is worth checking in the view model.

For a current request I release the flag in `onAfter`, just before `finishLoading`. That is already where the loading state ends for every outcome, so a failure or a null `json` also frees the next call, provided `onAfter` follows both paths, as its present use suggests. A `loadPage` made synchronously from inside `onResponse` would be ignored, which I accept: the request isn't over at that point, and a later call goes through. The flag and counter are plain fields, like the page numbers, because the callbacks probably arrive on the main thread; that too should be confirmed.

For callers the signatures stay as they are. What they will notice is that some `loadPage` calls now do nothing at all, not even `startLoading`, and that a dropped reply stops at the top of `onResponse`, so nothing below that line happens for it. Two existing comments need adjusting as well: the class comment promises a request for every `loadPage` call, and the one beside the `pageNo` parameter speaks of the next call without regard to the end of the list.

A test should hold replies back and release them in a chosen order. It should pin down that two calls in a row produce one request, that a call after page 3 of 3 produces none, and that a late page 3 reply after a refresh adds no posts and leaves the following request at page 2 once page 1 has arrived. It should also check that a late failure leaves the indicators alone, that an ordinary failure can be retried with the same page number, and that a refresh after a reported total of 0 still sends page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the post list page by page and pushes the results and loading states into a ListViewModel.
  * Creating the presenter requests the first page at once. Each later loadPage call asks for the
- * page after the last one the server reported, and refresh clears the list and starts again from
- * page 1. pageNo and pageCount are shared between these calls and the response handler.
+ * page after the last one the server reported, unless a page is still on its way or the last page
+ * has arrived; such calls do nothing. refresh clears the list and starts again from page 1, and
+ * whatever an older request still delivers is dropped. pageNo, pageCount, loading and generation
+ * are shared between these calls and the response handler.
  */
 package com.bradaria.bbs;
 
@@ -32,9 +34,22 @@
   private Context context;
   /**
    * pageNo is the last page index the server returned, and 0 before any reply; pageCount is the
-   * server's reported total.
+   * server's reported total, and 1 before any reply so that the first page can be requested.
+   * refresh puts both back to these starting values.
    */
   private int pageNo = 0, pageSize = 10, pageCount = 1;
+
+  /**
+   * True from the moment a page is requested until that request is over. Until then pageNo has not
+   * moved on, so another request would ask for the same page again.
+   */
+  private boolean loading = false;
+
+  /**
+   * Goes up with every refresh. A request remembers the value it was sent under; once the two
+   * differ, the list it was meant for has been cleared.
+   */
+  private int generation = 0;
 
   /**
    * Fixed at construction, so every page request, including those sent after refresh, carries the
@@ -48,18 +63,32 @@
     loadPage();
   }
 
+  /**
+   * Requests the next page. Does nothing while a page is still loading or when the last page has
+   * already arrived.
+   */
   public void loadPage() {
+    if (loading || pageNo >= pageCount) return;
+    loading = true;
+
     RequestBuilder request = HttpClient.newRequest();
     request.url(ApiUrls.POST_LIST_URL);
     request.addParam("userId", (Object) UserUtils.getUserIdText(context));
     request.addParam("reqTime", (Object) reqTime);
     request.addIntParam("pageSize", pageSize);
-    // Requests the next page: after a reply with pageIndex 2, the next call sends pageNo 3.
+    // Requests the next page: after a reply with pageIndex 2 of 5, the next request sends pageNo 3.
     request.addIntParam("pageNo", pageNo + 1);
     request.setContext(context);
     request.build()
         .execute(
             new JsonCallback3() {
+              private final int requestGeneration = generation;
+
+              /** Whether the list has been refreshed since this request was sent. */
+              private boolean isSuperseded() {
+                return requestGeneration != generation;
+              }
+
               @Override
               public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -68,11 +97,15 @@
 
               @Override
               public void onError(Call call, Exception e, int id) {
+                // The refresh that replaced this request is still loading or has its own result.
+                if (isSuperseded()) return;
                 callback.showClickToLoad();
               }
 
               @Override
               public void onResponse(JSONObject json, int id) {
+                // A late reply must neither move pageNo nor add its posts to the new list.
+                if (isSuperseded()) return;
                 if (json == null) return;
                 try {
                   // If either key is missing, the exception is only printed and the old value
@@ -99,14 +132,25 @@
               @Override
               public void onAfter(int id) {
                 super.onAfter(id);
+                // The newer request owns both the flag and the loading state shown to the user.
+                if (isSuperseded()) return;
+                loading = false;
                 callback.finishLoading();
               }
             });
   }
 
+  /**
+   * Clears the list and loads it again from page 1, even if a page is still loading. The reply to
+   * that older request is ignored when it arrives.
+   */
   public void refresh() {
+    // Reset the paging state first, so that it already fits the empty list when that is cleared.
+    generation++;
+    loading = false;
+    pageNo = 0;
+    pageCount = 1;
     callback.clearPosts();
-    pageNo = 0;
     loadPage();
   }
 }
